Automatic import paths judge the importing file by package.json alone once the target extension has been checked. Node and TypeScript treat .mts files as ES modules and .cts and .cjs files as CommonJS whatever package.json says, so explicit extensions should follow that and generated imports should resolve.

Once the checks on the requested extension are past, the answer rests on isModuleType, which looks up the nearest package.json and returns its flag. The name of the importing file plays no part there. That is wrong for three extensions whose module format is fixed: .mts is always an ES module, while .cts and .cjs are always CommonJS, and package.json cannot change either.

Take b.mts importing a .js target, in a package without type:module and with a NODENEXT tsconfig. Today isModuleType gives false, so no extension is asked for, although TypeScript rejects the extension-less path. With the name consulted first it gives true, the TypeScript branch compares the effective resolution with NODENEXT, and the result is true. In the other direction, b.cts in a type:module package with the same tsconfig gets true today and false afterwards. For b.cjs in such a package, isModuleType goes from true to false, so the extension is no longer forced.

I put the decision in isModuleType rather than returning early from the caller, because a .mts file must still pass the tsconfig check: under another resolution, or with no tsconfig, it should keep answering false. The new checks match the end of the file name, so declaration files such as x.d.mts are covered as well. I leave .mjs out of them on purpose, so a .mjs file that reaches this point still follows package.json. A .cts target keeps its extension, since that check comes earlier.

The name check runs before the virtual file lookup, so a .mts file held only in memory now counts as a module too. One limit remains: a dynamic import() inside a CommonJS file does need full paths, and this rule does not single it out. Tests should pin .mts without type:module under NODENEXT and under another resolution, .cts and .cjs inside a type:module package, and plain .ts and .js files still following package.json. The comments that name package.json as the only input need to change as well.

@@ -2,8 +2,9 @@
  * Decides when an automatically built import path must carry an explicit JavaScript extension
  * under Node's ES module rules. getPathSettings asks isExplicitExtensionContext, which weighs the
  * requested extension, the importing file's own extension and the nearest package.json found
- * upward from that file. isModuleType reads that package.json's module type flag. For TypeScript
- * files in a module-type package, the tsconfig's effective module resolution also decides.
+ * upward from that file. isModuleType lets a .mts, .cts or .cjs importing file decide by its own
+ * extension and otherwise reads that package.json's module type flag. For TypeScript files that
+ * count as ES modules, the tsconfig's effective module resolution also decides.
  */
 package com.intellij.lang.javascript.modules.extensions;
 
@@ -65,10 +66,10 @@
       // cts imports also need an explicit extension
       return true;
     }
-    // The remaining cases depend only on package.json; without module type the answer is false.
+    // The remaining cases depend on whether the importing file is an ES module; if not, the answer is false.
     if (isModuleType(placeFile)) {
       if (DialectDetector.isTypeScript(place)) {
-        // when package.json type:module is specified, TypeScript forbids extension-less imports with nodenext resolution
+        // in .mts files and under package.json type:module, TypeScript forbids extension-less imports with nodenext resolution
         TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(placeFile);
         // A missing tsconfig yields false, as does any resolution other than NODENEXT.
         return config != null && config.getEffectiveResolution() == TypeScriptConfig.ModuleResolution.NODENEXT;
@@ -86,7 +87,15 @@
 
   // when package.json type:module is specified, Node pretends we are in .mjs dialect, so the library import paths rules kick in
   private static boolean isModuleType(PsiFile placeFile) {
-    // A file with no virtual file, or with no package.json above it, counts as not module type.
+    // These extensions fix the module format of the file, whatever package.json says.
+    String name = placeFile.getName();
+    if (name.endsWith(".mts")) {
+      return true;
+    }
+    if (name.endsWith(".cts") || name.endsWith(".cjs")) {
+      return false;
+    }
+    // Any other file with no virtual file, or with no package.json above it, counts as not module type.
     VirtualFile virtualFile = placeFile.getVirtualFile();
     if (virtualFile == null) {
       return false;
